The write methods of the pinpad DAO report success even when the database did not change. `insert` returns true whenever no exception escapes. However, the platform's insert call signals a failed write with a return value rather than an exception, so a pinpad that was never stored is still reported as added, with the "added" log line. `deletePinPadById` returns true for an id that has no row, so callers cannot tell a removed pinpad from a missing one. Both methods should return true only when a row was actually written or removed. Callers need this to act on the result.

Today `insert` builds its `ContentValues`, calls `sqLiteDatabase.insert(PinpadRepository.TABLE_NAME, null, values)`, closes the connection, logs "Pinpad added at base!" and sets `result=true`. The comment above `result=true` says it becomes true only when the calls ran without throwing. That is accurate, but it is the wrong test. `SQLiteDatabase.insert` catches the SQL error itself, logs it and returns -1 as the row id. A rejected write therefore never reaches the catch block, and the method returns true and logs success for a pinpad that is not in the table.

`deletePinPadById` has a similar gap, and its javadoc states it plainly: it returns true whenever the statement ran without an exception, even when no row had that id. It runs the statement through `execSQL`, which gives no row count, so the method has nothing better to report.

For `insert`, I will keep the returned row id and decide `result` from it. The close stays right after the write, so the connection handling that the other methods depend on through `checkIfIsNecessaryOpenBase` stays as it is. The success log moves inside the success branch. The failure branch writes a `Log.d` line, in the same style as the one the duplicate path already writes. An exception still leaves `result` false, and the `finally` still returns it, so that path does not change. The duplicate-MAC branch also stays as it is: it still hands the object to `updatePinpad` and returns false, which the tests expect.

For the delete, the natural replacement is `SQLiteDatabase.delete`, which returns the number of rows it removed. I will pass the same `"id = " + idToDelete` condition the SQL string uses now. That keeps the javadoc's remark about the id being concatenated true. `PinpadRepository.TABLE_NAME` replaces the literal table name, as `insert` and `updatePinpad` already use it, and it is probably "pinpad_base". I could instead run a `SELECT` before the `DELETE` to see whether the row exists. That would be two statements and a race for no gain, when `delete` already reports the count. The javadoc gets corrected to say that true now means at least one row was removed.

Here are two examples. Say the table has no row with id 42. At present `deletePinPadById(42)` runs "DELETE FROM pinpad_base WHERE id = 42" and returns true. Afterwards `delete` returns 0, and the method returns false. Now say the insert is rejected. At present `insert` gets -1 back, logs "Pinpad added at base!" and returns true. Afterwards it sees -1, logs that the insert was rejected and returns false. A normal new pinpad gets a positive row id under both versions and still returns true.

The known callers keep working. The provider ignores the return of `insert`. The job tests call `deletePinPadById` without checking the result, then assert an empty list, and then assert that `insert` of the same pinpad returns true. That insert succeeds with a real row id, so it still passes. `assertFalse(dao.insert(connected))` for an existing MAC goes through the untouched update path.

On edge cases: a row id of 0 cannot come from an AUTOINCREMENT table, but I compare against -1 exactly, which matches the platform's contract, rather than testing for a positive value. An exception thrown after the insert call, from `close` or the log, still leaves `result` false even though the row is stored. That behaviour is the same as today and falls outside this fix. A negative id passed to the delete simply matches nothing and now returns false.

A test should pin down that deleting an id with no row returns false, and that deleting a stored pinpad returns true and empties the list. It should also check that `insert` of a new MAC returns true, and that `insert` returns false when the write is rejected.

@@ -67,15 +67,20 @@
                 values.put("pinpad_base", pinpadObject.isPrintSupport());
                 values.put("manufacturer", pinpadObject.getManufacter());
 
-                sqLiteDatabase.insert(PinpadRepository.TABLE_NAME, null, values);
+                // SQLiteDatabase.insert reports a failed write by returning -1 instead of throwing,
+                // so the returned row id is what tells whether the pinpad was stored.
+                long rowId = sqLiteDatabase.insert(PinpadRepository.TABLE_NAME, null, values);
                 // The connection is closed right after the write, and the next call reopens it.
                 sqLiteDatabase.close();
 
-                log("Pinpad added at base!: " + pinpadObject.toString());
-
-                // result becomes true only when the calls above ran without throwing. An exception
-                // leaves it false, and the finally block returns that value.
-                result=true;
+                // result becomes true only when a row id came back. A -1 or an exception leaves it
+                // false, and the finally block returns that value.
+                if (rowId != -1) {
+                    log("Pinpad added at base!: " + pinpadObject.toString());
+                    result=true;
+                } else {
+                    Log.d("PinpadDAO", "The insert of this pinpad was rejected by the base");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Returns true whenever the statement ran without an exception, including when no row had that
-     * id. The int id is concatenated straight into the SQL.
+     * Returns true only when at least one row with that id was removed. An id with no row, or an
+     * exception, gives false. The int id is concatenated straight into the SQL.
      */
     public boolean deletePinPadById(int idToDelete) {
         boolean deletedWithSuccess = false;
@@ -115,9 +120,11 @@
         checkIfIsNecessaryOpenBase();
 
         try {
-            final String DATABASE_DELETE_ITEM = "DELETE FROM pinpad_base WHERE id = " + idToDelete;
-            sqLiteDatabase.execSQL(DATABASE_DELETE_ITEM);
-            deletedWithSuccess = true;
+            // delete returns how many rows matched, which execSQL cannot report, so an id with no
+            // row is told apart from a removed one.
+            final String DATABASE_DELETE_WHERE = "id = " + idToDelete;
+            int deletedRows = sqLiteDatabase.delete(PinpadRepository.TABLE_NAME, DATABASE_DELETE_WHERE, null);
+            deletedWithSuccess = deletedRows > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
